The fasting widget shows nonsense, or fails to load, when the stored values sit outside the normal range. If the fast's start time is ahead of the device clock, for example after the clock is set back, the line reads like "Elapsed time -1:-30" or "-9%", and the time left comes out longer than the goal itself. If the goal is stored as zero, the percentage view divides by zero and the widget breaks, and a negative goal gives meaningless figures. The widget should always show a sensible line: no negative time, and plain elapsed time when there is no usable goal.

The text for the widget's single row comes from getFastText. When a fast is active, it subtracts the stored "startTimeKey" from System.currentTimeMillis() and multiplies the stored "hourFastGoal" (seconds) by 1000. Depending on "counterType", it then returns elapsed time, a whole-number percentage of the goal, or the time left with a "+" once the goal is passed. The code takes both stored values as they are, and that is where it goes wrong.

The first weak point is the elapsed time. Nothing stops the start time from lying ahead of the clock. The device clock can be set back, or the app probably lets the user pick a start time that turns out to be in the future. Elapsed then goes negative, and all three counter types misbehave.

Take a start 90 minutes ahead with the default 16 h goal, so elapsed is -5400000. For type 1, hoursMinutes gets -5400000 / 3600000 = -1 and (-5400000 / 60000) % 60 = -30, so the line reads "Elapsed time -1:-30". For type 2, -5400000 * 100 / 57600000 truncates to -9, giving "-9%". For type 3, left is 57600000 + 5400000 = 63000000, so it shows "Time left 17:30", longer than the goal itself.

The second weak point is the goal. A stored "hourFastGoal" of 0 makes goal zero, and type 2 then does a long division by zero. That throws ArithmeticException out of onDataSetChanged, and the widget ends up in its load-failure state. Type 3 with a zero goal doesn't crash, but "Time left +08:00" reports an overrun of a goal that was never set. A negative stored goal is worse in both modes: a negative percentage, and a "+" overrun larger than the time actually fasted.

For elapsed time I clamp to zero. A start time ahead of the clock is best read as a fast that has just begun. "Elapsed time 00:00", "0%" and "Time left 16:00" describe that honestly, and as real time passes the counter moves on from there.

I considered showing the "not fasting" text instead. That would hide a fast the app still considers active, and the user would think the widget had lost it. I also considered letting hoursMinutes print a minus sign. That keeps negative time on screen, and negative time is exactly what is meaningless here.

I put the clamped subtraction in a small package-level helper, elapsedMillis, next to getFastText. The rule then sits in one place with its own comment and can be tested directly. I leave hoursMinutes alone: with elapsed clamped and type 3 already passing Math.abs(left), it never receives a negative value from this file.

For the goal, I treat a value of zero or below as "no usable goal". In that case both goal-based types fall back to the elapsed-time line. Forcing counterType to 1 before the branch does this with one check and reuses the existing type 1 return. I decided against replacing a bad goal with the 57600 default. That default only covers a missing key, and inventing a 16 h goal the user never chose would put a made-up percentage or countdown on screen. With 8 h elapsed and a goal of 0, type 2 currently throws and type 3 shows "Time left +08:00". Afterwards, both show "Elapsed time 08:00".

In the same spot I drop the (int) cast on the percentage. Once the goal guard is in place, goal is at least 1000 ms. But if "fastIsActive" is true while "startTimeKey" is missing, its 0L default makes elapsed the whole epoch, about 1.7e12 ms. Against a one-second goal, elapsed * 100 / goal is then around 1.7e11, which the cast wraps into a wrong, possibly negative number. Building the string straight from the long gives the same text for every value that fits in an int, so normal output doesn't change. I keep everything else as it is, including the default goal, the default counter type, the "+" sign for overruns and the string resources.

The comments need to match. The class comment should say that without a goal the widget falls back to elapsed time. The getFastText comment should describe the clamp and the goal fallback next to its existing example. The getFastText signature stays the same, so WidgetFactory and the Robolectric test, which gets the factory through onGetViewFactory, work unchanged.

A test should pin down several cases. A start time an hour ahead should give "Elapsed time 00:00" for type 1, "0%" for type 2, and the full goal as time left for type 3. A goal of 0 with type 2 should give the elapsed line instead of throwing, and so should type 3. A negative goal should do the same. Alongside these, the existing example (8 h into 16 h giving "Elapsed time 08:00", "50%" and "Time left 08:00") should still hold, to show normal behaviour is untouched.

@@ -10,6 +10,7 @@
 /**
  * Fills the list of NewAppWidget: one line with the running fast, shown as the timer's counter
  * type sets it (1 elapsed time, 2 share of the goal, 3 time left), or that no fast runs.
+ * Without a usable goal the line always shows the elapsed time.
  */
 public class WidgetService extends RemoteViewsService {
 
@@ -77,17 +78,25 @@
      * The goal ("hourFastGoal") is in seconds. For example 8 h into a 16 h goal reads "Elapsed
      * time 08:00" (type 1), "50%" (type 2) or "Time left 08:00" (type 3); past the goal, type 3
      * shows the overrun with a "+".
+     *
+     * A start time ahead of the clock counts as a fast that has just begun, so no counter shows
+     * negative time. A goal of zero or less gives nothing to take a share of or count down to,
+     * so types 2 and 3 then show the elapsed time like type 1.
      */
     static String getFastText(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (!prefs.getBoolean("fastIsActive", false)) {
             return context.getString(R.string.not_fasting);
         }
-        long elapsed = System.currentTimeMillis() - prefs.getLong("startTimeKey", 0L);
+        long elapsed = elapsedMillis(prefs);
         long goal = prefs.getInt("hourFastGoal", 57600) * 1000L;
         int counterType = prefs.getInt("counterType", 1);
+        if (goal <= 0) {
+            // Without a goal there is nothing to take a share of or count down to.
+            counterType = 1;
+        }
         if (counterType == 2) {
-            return (int) (elapsed * 100 / goal) + "%";
+            return (elapsed * 100 / goal) + "%";
         } else if (counterType == 3) {
             long left = goal - elapsed;
             String sign = left < 0 ? "+" : "";
@@ -96,6 +105,16 @@
         return context.getString(R.string.elapsed_time) + " " + hoursMinutes(elapsed);
     }
 
+    /**
+     * Milliseconds since the fast started. A start time ahead of the clock (the clock was set
+     * back, or the start was picked in the future) counts as a fast that has just begun, so the
+     * result is never negative.
+     */
+    static long elapsedMillis(SharedPreferences prefs) {
+        long elapsed = System.currentTimeMillis() - prefs.getLong("startTimeKey", 0L);
+        return Math.max(0L, elapsed);
+    }
+
     static String hoursMinutes(long milis) {
         return String.format("%02d:%02d", milis / 3600000, (milis / 60000) % 60);
     }
